Kind 8 of DispatchLambda hands its callback 0 both when no stored time is available and when that time is less than a day old, so a screen cannot tell "never" from "today". Offer the same day count under kind 29, with null when there is no time. Kind 8 must keep its results.

In handleResult, kind 8 reads the Result with getOrNull and passes the callback 0 if the text is null. Otherwise it passes the whole days between the parsed time and LocalDateTime.now(). Because toDays drops part days, a time from three hours ago also gives 0. The callback therefore receives the same Int for a missing time and for a recent one, and nothing it gets lets it separate the two cases.

Changing kind 8 to pass null would be the shortest fix, but its callbacks probably cast the argument to Int and rely on 0, so I leave that result alone. A negative sentinel such as -1 would not work either, because a time one day or more in the future already gives a negative count. A separate kind that passes null fits the way this class selects behaviour. I take 29 for it. Kind 29 is not among the kinds that invoke routes to handleResult today, so it has to join 8, 9 and 10 there. It also needs its own branch in handleResult, because the else branch would call getOrThrow and forward the raw string. I still have to check that no caller already constructs kind 29 for something else.

With a successful Result holding null, kind 8 passes 0 and kind 29 passes null. With a time 50 hours ago, both pass 2. With a time three hours ago, both pass 0, which under kind 29 now only means that a time exists and is less than a day away. A failed Result counts as no time under kind 29, just as it does under kind 8. Text that DateTimes.parse rejects goes through the same call for both kinds, so they treat it alike. I move the Duration expression into one private function, so that the two counts cannot drift apart.

Tests should pin down null for a failed Result and for a null string under kind 29, and 0 for both under kind 8. They should also check that the two kinds agree on a past time and on a time several days ahead. The inputs should be built relative to the current time and kept clear of exact day boundaries, because the function reads the clock itself.

@@ -62,7 +62,7 @@
             (receiver as ScopeReceiverImpl).finish()
             Unit
         }
-        8, 9, 10 -> {
+        8, 9, 10, 29 -> {
             handleResult(arg as Result<Any?>)
             Unit
         }
@@ -105,14 +105,24 @@
         // Kinds 9 and 10 forward the unwrapped value and rethrow a failure.
         when (kind) {
             8 -> {
-                // A failed result or a null string gives 0; otherwise it counts whole days from
-                // the parsed time to now, negative for a future time.
+                // A failed result or a null string gives 0, the same as a time less than a day old.
                 val text = result.getOrNull() as String?
-                callback(if (text == null) 0 else Duration.between(DateTimes.parse(text), LocalDateTime.now()).toDays().toInt())
+                callback(if (text == null) 0 else daysSince(text))
+            }
+            29 -> {
+                // Counts like kind 8, but a failed result or a null string gives null, so the
+                // callback can tell a missing time from a recent one.
+                val text = result.getOrNull() as String?
+                callback(if (text == null) null else daysSince(text))
             }
             else -> callback(result.getOrThrow())
         }
     }
+
+    // Whole days from the parsed time to now. Part days are dropped, and a time one day or more
+    // in the future gives a negative count.
+    private fun daysSince(text: String): Int =
+        Duration.between(DateTimes.parse(text), LocalDateTime.now()).toDays().toInt()
 
     fun dispatchBoolean(enabled: Boolean) {
         when (kind) {
